There is no clean way to put an item that is already on the map into a different group. Taking it out of its group reports it to onItemRemoved, as if it were gone for good. Adding it to the second group directly leaves it in the first group's set too, so clearing the first group later reports an item that the second still holds. Callers should be able to move one item, or everything in a group, to another group by its id, with no removal reported. An unknown id should change nothing and be signalled to the caller.

An item's membership is recorded twice: in the items set of a group and in collectionsByItem, which maps the item to its owning group. A clean regrouping has to change both records together, and it must not look like a removal to the subclass. Nothing the class offers today does all of that.

The first route open to a caller is removeItem followed by addItem on the other group. removeItem goes through detachItem, which drops the index entry and then calls onItemRemoved. A subclass on a GoogleMap probably takes the marker off the map in that method, so by the time addItem runs the caller is probably regrouping a dead marker. The sets end up right, but the item has been through a removal nobody asked for.

The second route is to call addItem on the new group and leave the old one alone. addItem adds to its own set and overwrites the index entry with this, but never touches the set of the group that had the item before. Take a marker m in group "a" that is then added to "b": the index says "b", while both sets contain m. When "a" is cleared, its loop calls onItemRemoved for m and removes m from collectionsByItem. From then on removeItem(m) finds no group and returns false, although the set of "b" still contains m.

I could make addItem itself pull the item out of its former group. That is tempting, because the double membership starts there, but it would change what an existing call does, and some caller may put an item in two groups on purpose. I prefer to leave its behaviour as it is, say in its comment what happens to the other group, and give regrouping its own entry points.

Those are moveItem, which takes an item and a target id, and moveItems, which takes a source id and a target id. Working by id has a practical advantage over passing groups in. MarkerGroup is an inner class, so a group from a second MarkerCollections could be handed over by mistake, and the first instance's index would then keep a stale entry. An id is looked up in this instance's own collectionsById, so both ends always share one index. The set handling stays inside MarkerGroup in two private helpers, handOverItem and handOverAllItems.

For a single item, the helper removes it from the source set and then calls addItem on the target. addItem overwrites the index entry, so there is no need to remove the old one first, and onItemRemoved plays no part. Going through addItem rather than writing to the target's set directly also means there is still one way into a group. If a group subclass overrides addItem, that override will run on a move too, which seems right to me but is worth checking against the subclasses.

With the same marker m in "a", moveItem(m, "b") returns true. The set of "a" no longer contains m, the set of "b" does, the index points to "b", and onItemRemoved is called zero times. Clearing "a" afterwards does not touch m, and removeItem(m) works as normal through "b". The same regrouping done today with removeItem and addItem calls onItemRemoved once.

For a whole group, say "a" holds m1, m2 and m3 in that order and "b" holds m4. After moveItems("a", "b") the set of "b" runs m4, m1, m2, m3, because each item is appended in the order of the source set, and "a" is empty. An item that "b" already had keeps its place there, since adding it again to a set has no effect. The emptied group stays registered under its id, so collectionsById is still written only by createCollection and its comment remains true.

Moving to the group an item is already in needs care. Without a check, the bulk version would re-add every item to the same set and then clear it, so the group would come out empty while the index still named it as owner. I return early there. The single version would lose nothing, but removing and re-adding would push the item to the end of the insertion order, so it only confirms that the item is present. In both cases the caller gets true, because the item is where it was asked to be.

Failure follows the style of removeItem, which answers false for an item no group holds. moveItem gives false when the item has no group or the target id is unknown, and moveItems gives false when either id is unknown. The groups are looked up before anything changes, so a mistyped target id cannot strand an item halfway. A source group that exists but is empty is not an error, so moveItems returns true for it.

Some comments need attention as well. The header says that every removal path reports to onItemRemoved. That remains true, but a reader could now take a move for a removal, so the header should say that it is not one. The same statement belongs on onItemRemoved, where someone writing a subclass will look. collectionsByItem deserves a line saying that it names the group that took the item last.

A test needs a small concrete subclass that records its onItemRemoved calls. It should pin down that a move leaves that record empty, that both sets and the index agree afterwards, and that a later removeItem reports the item exactly once. It should also check the order after moveItems, a move within one group for both methods with the contents and order intact, and an unknown target id returning false with the item still in its source group. The constructor posts to the main looper, so such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Keeps named groups of items for a GoogleMap with two indexes: groups by id, and the owning group
  * for each item. Groups add and drop items through these outer maps, and every removal path
- * reports the item to onItemRemoved. Subclasses supply the group type, the removal handling and
- * the map-ready step.
+ * reports the item to onItemRemoved. Moving an item to another group is not a removal and reports
+ * nothing. Subclasses supply the group type, the removal handling and the map-ready step.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
      * Written only by createCollection, which requires ids to be unique.
      */
     public final Map<String, C> collectionsById = new HashMap();
+    /**
+     * Points to the group that took the item last, whether by addItem or by a move.
+     */
     public final Map<O, C> collectionsByItem = new HashMap();
     public final GoogleMap map;
 
@@ -34,6 +37,10 @@
          */
         public final Set<O> items = new LinkedHashSet();
 
+        /**
+         * Puts the item in this group and indexes it here. Another group that already holds the
+         * item keeps it in its own set; use moveItem to take it out of there as well.
+         */
         public void addItem(O o11) {
             this.items.add(o11);
             ((Map) MarkerCollections.this.collectionsByItem).put(o11, this);
@@ -49,6 +56,17 @@
             this.items.clear();
         }
 
+        private void handOverAllItems(MarkerGroup target) {
+            if (target == this) {
+                // The clear below would empty the very group the items are to stay in.
+                return;
+            }
+            for (O o11 : this.items) {
+                target.addItem(o11);
+            }
+            this.items.clear();
+        }
+
         public Collection<O> getItems() {
             // A read-only view, so later changes to the group still show through it.
             return Collections.unmodifiableCollection(this.items);
@@ -60,6 +78,19 @@
             }
             MarkerCollections.this.collectionsByItem.remove(o11);
             MarkerCollections.this.onItemRemoved(o11);
+            return true;
+        }
+
+        private boolean handOverItem(O o11, MarkerGroup target) {
+            if (target == this) {
+                // Removing and adding again would push the item to the end of the order.
+                return this.items.contains(o11);
+            }
+            if (!this.items.remove(o11)) {
+                return false;
+            }
+            // addItem overwrites the index entry, so the old one need not be removed first.
+            target.addItem(o11);
             return true;
         }
     }
@@ -92,6 +123,31 @@
         return c11;
     }
 
+    /**
+     * Moves the item to the group with the given id without reporting it to onItemRemoved. Returns
+     * false, and moves nothing, when no group holds the item or the id is unknown.
+     */
+    public boolean moveItem(O o11, String str) {
+        MarkerGroup source = this.collectionsByItem.get(o11);
+        MarkerGroup target = this.collectionsById.get(str);
+        return source != null && target != null && source.handOverItem(o11, target);
+    }
+
+    /**
+     * Moves every item of one group to another, in order and without reporting any of them to
+     * onItemRemoved. The emptied group keeps its id. Returns false, and moves nothing, when either
+     * id is unknown.
+     */
+    public boolean moveItems(String fromId, String toId) {
+        MarkerGroup source = this.collectionsById.get(fromId);
+        MarkerGroup target = this.collectionsById.get(toId);
+        if (source == null || target == null) {
+            return false;
+        }
+        source.handOverAllItems(target);
+        return true;
+    }
+
     public boolean removeItem(O o11) {
         MarkerGroup markerGroup = this.collectionsByItem.get(o11);
         // Returns false for an item that no group holds.
@@ -100,6 +156,10 @@
 
     public abstract C newCollection();
 
+    /**
+     * Called for an item that is removed or cleared from its group, but not for one that moves to
+     * another group through moveItem or moveItems.
+     */
     public abstract void onItemRemoved(O o11);
 
     public abstract void onMapReady();
